The signed-in user is spread over several loose fields here: the token, the user id, the login bean and the second account of a merge. There is no single way to start or end a session, so each screen sets or clears whichever fields it remembers. A sign-out can leave the old user id, login bean or merge account behind for the next user, and a screen has no way to learn that the session changed. Starting and ending a session should be one consistent step that clears everything belonging to the old user and tells interested screens.

Today the session lives in plain public static fields. `TOKEN` is documented as the "Authorization" header and as "" when signed out, `uuid` is the signed-in user's id, `loginBean1` is the login bean, and `userBean1` is the second account of a merge. Nothing in the class ties them together. The password login screen assigns `Config.loginBean1` directly, and the HTTP manager decides whether to send the header by checking `Config.TOKEN.equals("")`. So "signed out" only means that `TOKEN` happens to be empty. Whether `uuid`, `loginBean1` and `userBean1` were cleared along with it depends on whichever screen did the sign-out.

The weak spot is that the fields must always change together but nothing makes them. If a sign-out resets only `TOKEN`, the HTTP manager stops sending the header, yet `uuid` still holds "42" and `loginBean1` still holds the old bean. The next user then sees stale data until their own login overwrites it. `userBean1` is worse: only a merge sets it, so an ordinary login never overwrites it and it can outlive several sessions. And no screen can react to a sign-in or sign-out except by polling the fields.

I want the session to start and end through this class, in one place. There will be `signIn(token, userId, bean)` and `signOut()`, plus `isSignedIn()`, so callers stop spelling out the empty-string comparison. There will also be a small `SessionListener` interface with add and remove methods, so screens can hear about changes. The fields stay public and keep their names and types. The existing direct assignments and the `TOKEN.equals("")` check keep compiling and keep their meaning. Screens can move over one at a time.

I considered putting this in the login activity or in a base activity instead. But the fields already live here, the header check already reads them from here, and sign-out can happen from screens that have no common parent. Config is the one place every screen already reaches. I also considered LiveData or an event bus for the notification. Neither is used in this class, and a plain listener list needs only the standard library. The class comment says nothing here is persisted, and I keep it that way: no shared preferences or anything else on disk.

`signIn` sets `TOKEN`, `uuid` and `loginBean1`, and clears `userBean1`, because a fresh session has no merge in progress. A null token or id is stored as "". That matters because the HTTP manager calls `TOKEN.equals("")` and would throw on null. Signing in with an empty token makes no sense, since `isSignedIn` would stay false, so `signIn` with "" or null treats the call as a sign-out and notifies `onSignedOut`. `signOut` sets `TOKEN` and `uuid` to "" and both beans to null. The device token belongs to the device, not the user, so it is deliberately kept, and its comment says so.

There is one related field. `networktimeoutnumber` counts failed requests in a row, and the third failure shows the network hint. A streak carried over from the previous user's session should not make the new user's first failure show that hint. So both `signIn` and `signOut` reset the counter to 0, and the field comment says so.

For the listeners I use a `CopyOnWriteArrayList`, which needs one new import. A listener may well remove itself from inside `onSignedOut`, for example when an activity finishes. Iterating a plain `ArrayList` while doing that would throw ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is ignored. Listeners run on the caller's thread, after the fields are updated, so a listener reading `Config.TOKEN` sees the new value. `isSignedIn` also tolerates `TOKEN` being null, in case some screen assigns it directly.

Two examples. Take the state after a merge: `TOKEN` "abc", `uuid` "42", `userBean1` set. Today a sign-out that only empties the token leaves `uuid` "42" and `userBean1` set. With `signOut()`, `TOKEN` and `uuid` are "", both beans are null, the failure counter is 0, and each listener gets `onSignedOut`. Second, `signIn("xyz", "7", bean)` gives `TOKEN` "xyz", `uuid` "7", `loginBean1` bean and `userBean1` null, and each listener gets `onSignedIn("xyz", "7")`. By contrast, `signIn(null, "7", bean)` ends with `TOKEN` "" and notifies `onSignedOut` instead.

A test should cover these cases:
- `signOut` clears all four session fields but leaves `devicetoken` untouched.
- `signIn` drops a leftover merge account and resets the counter.
- An empty or null token acts as a sign-out.
- A listener added twice is called once.
- A listener can remove itself during notification without an exception.

Because the fields are static, tests must restore them afterwards.

@@ -11,10 +11,12 @@
 import com.talvenex.tong.bean.TopData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state the legacy screens share: the signed-in user and token, the device token,
  * the lists the pagers and players hand over, and a few switches. Nothing here is persisted.
+ * A session starts with {@link #signIn} and ends with {@link #signOut}; {@link SessionListener}s hear of both.
  */
 public class Config {
 
@@ -26,17 +28,18 @@
     /** Gray (mourning) theme of the whole app. */
     public static boolean isappgray = false;
 
-    /** "Authorization" header of the legacy requests; "" when signed out. */
+    /** "Authorization" header of the legacy requests; "" when signed out. Set by signIn, cleared by signOut. */
     public static String TOKEN = "";
-    /** Id of the signed-in user. */
+    /** Id of the signed-in user; "" when signed out. */
     public static String uuid = "";
+    /** The login of the signed-in user; null when signed out. */
     public static LoginBean loginBean1;
-    /** The second account of an account merge. */
+    /** The second account of an account merge; cleared when a session starts or ends. */
     public static LoginBean userBean1;
-    /** The push device token; "" until the push service reports one. */
+    /** The push device token; "" until the push service reports one. Kept across sign-out. */
     public static String devicetoken = "";
 
-    /** Failed requests in a row; the third one shows the network hint. */
+    /** Failed requests in a row; the third one shows the network hint. Reset when a session starts or ends. */
     public static int networktimeoutnumber = 0;
 
     /** The tabs activity while it exists. */
@@ -73,4 +76,58 @@
     public static boolean loadpluin = false;
     public static Class<?> localClass;
     public static Object instance;
+
+    /** Told when a session starts or ends, on the thread that started or ended it. */
+    public interface SessionListener {
+        /** A user signed in; the session fields already hold the new values. */
+        void onSignedIn(String token, String userId);
+
+        /** The user signed out; the session fields are already cleared. */
+        void onSignedOut();
+    }
+
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** True while a user is signed in, that is while there is a token. */
+    public static boolean isSignedIn() {
+        return TOKEN != null && !TOKEN.equals("");
+    }
+
+    /** Starts the session of the given user; an empty or null token ends the session instead. */
+    public static void signIn(String token, String userId, LoginBean bean) {
+        if (token == null || token.equals("")) {
+            signOut();
+            return;
+        }
+        TOKEN = token;
+        uuid = userId == null ? "" : userId;
+        loginBean1 = bean;
+        userBean1 = null;
+        networktimeoutnumber = 0;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedIn(TOKEN, uuid);
+        }
+    }
+
+    /** Ends the session: clears the token, the user and both accounts of a merge. The device token stays. */
+    public static void signOut() {
+        TOKEN = "";
+        uuid = "";
+        loginBean1 = null;
+        userBean1 = null;
+        networktimeoutnumber = 0;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedOut();
+        }
+    }
 }
